Every preview frame is rotated by a fixed 270 degrees before it is sent for face detection. That suits the usual front camera, but a back camera or a differently mounted sensor sends sideways or upside-down images, and the placement check still assumes a portrait frame. Integrators need a way to set the frame rotation (0, 90, 180 or 270) through the detector instance. The placement check should follow that setting, and the default should stay as it is.

Today the background command in detectFromFrame turns each NV21 frame into a JPEG and then into a Bitmap. It always calls matrix.postRotate(270) and posts the result. Its own comment says this turns the landscape camera frame upright. isFaceInRect is built on the same assumption. It takes the longer preview side as rectWidth and the shorter as rectHeight. It then uses rectHeight for the horizontal margins and rectWidth for the vertical ones, because "the frame is rotated to portrait". A device whose camera needs another rotation has no way to say so. The service then gets a sideways or inverted face, and the placement check measures it against the wrong axes.

I want a single setting on the singleton: a volatile frameRotation field that defaults to 270, plus setFrameRotation and getFrameRotation. The command will rotate by that value, and isFaceInRect will read the same field. That way the image sent and the box it is checked against read the same setting. One could pass the rotation into detectFromFrame as a parameter instead. That would change a method callers already use, and it would have to be threaded through to parseFaceResult and isFaceInRect, both of which have public signatures. A field keeps every existing call compiling and behaving the same.

The setter accepts only 0, 90, 180 and 270. Any other angle would make createBitmap produce a larger canvas with blank corners, and no rectangle check could make sense of it. So other values throw IllegalArgumentException. In isFaceInRect, a rotation of 90 or 270 leaves the frame portrait, and the existing margins stay as they are. A rotation of 0 or 180 leaves it landscape, so I swap rectWidth and rectHeight before the margins are computed. A square preview still returns true early. The field is volatile because it is read on the pool thread that builds the bitmap and again in complete. If someone changes it in the middle of a detection, that one frame may be checked against the other orientation. The next frame corrects it, which I accept.

Take a 640x480 preview with the default 270. Both now and afterwards, the bounds are x 48 to 432 and y 64 to 576. The face at left 60, width 300, top 100, height 400 is still inside, so default behaviour is unchanged. Now take rotation 0, which cannot be chosen today, and a face at left 200, width 250, top 100, height 250, so right 450 and bottom 350. Under the present portrait bounds, 450 exceeds 432 and the face is rejected. With the swap, the bounds become x 64 to 576 and y 48 to 432, and the face passes.

A test should pin down that the default stays 270, and that 45 or -90 are rejected. It should also check the 640x480 example above under both orientations, and that a square preview returns true for every rotation. The comment above postRotate and the one before the margin computation both need rewording, because they describe the fixed 270-degree, always-portrait case.

@@ -63,6 +63,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Rotation in degrees applied to each preview frame before it is sent; 270 suits the usual
+     * front camera. Volatile because the background command and the placement check read it.
+     */
+    private volatile int frameRotation = 270;
+
+    /**
+     * Sets the rotation applied to each preview frame, which must be 0, 90, 180 or 270; the
+     * placement check in isFaceInRect follows the same value.
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("frame rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        frameRotation = degrees;
+    }
+
+    public int getFrameRotation() {
+        return frameRotation;
     }
 
     /**
@@ -251,9 +272,9 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
                     outputStream.close();
                     Matrix matrix = new Matrix();
-                    // The 270-degree rotation turns the landscape camera frame upright, which is
-                    // the portrait orientation isFaceInRect assumes.
-                    matrix.postRotate(270);
+                    // The configured rotation (270 by default) turns the landscape camera frame
+                    // upright; isFaceInRect reads the same setting for its placement check.
+                    matrix.postRotate(frameRotation);
                     Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     postBitmapForFace(rotatedBitmap, retKV);
                 } catch (Exception e) {
@@ -307,7 +328,14 @@
             rectWidth = previewSize.height;
             rectHeight = previewSize.width;
         }
-        // The frame is rotated to portrait, so the shorter side spans left to right
+        // A rotation of 0 or 180 leaves the frame landscape, so the longer side spans left to
+        // right instead and the two extents swap.
+        if (frameRotation % 180 == 0) {
+            double swap = rectWidth;
+            rectWidth = rectHeight;
+            rectHeight = swap;
+        }
+        // rectHeight now spans left to right and rectWidth top to bottom, as in the frame sent
         double innerLeft = rectHeight / 10.0;
         double innerRight = rectHeight * 9.0 / 10.0;
         double innerTop = rectWidth / 10.0;
